Retrying a large package download currently throws away everything already received. When an attempt ends short of the expected size, the next attempt truncates the file and fetches the whole package again. An I/O error in the middle of a transfer, such as a timeout or a dropped connection, is not retried at all: it aborts the whole download on the first attempt. The retries should continue a partly downloaded package from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. An interrupted transfer should count as a failed attempt rather than end the download at once.

Today `downloadPackageOverHttp` first reads the expected length from a separate connection. It then calls `download(File, URL, long, int)` up to three times. Each call goes through `copyURLToFile(installationURL, imageFile, true)`, which opens `new FileOutputStream(destination.getAbsolutePath())`. That always truncates the file and copies with `transferFrom(in, 0, Long.MAX_VALUE)`. A retry after a size mismatch therefore starts at byte zero, even when most of the package is already on disk.

The second gap is in how failures surface. `copyURLToFile` turns only a `FileNotFoundException` into a false result. Any other throwable is logged and rethrown, and `download` does not catch it. An `IOException` in the middle of the body therefore leaves `download`, leaves the retry loop, and ends `downloadPackageOverHttp` on attempt 1. The three attempts only help when a copy finishes without an exception but with the wrong size. A partial file left by an exception is never reused.

I want retries that continue the partial file using an HTTP range request, while keeping every existing call working exactly as it does now. Some callers use `copyURLToFile(URL, File, boolean)` directly and expect today's semantics: truncate, full copy, false on 404. So that signature stays and delegates to a new four-argument overload with a trailing `isResume` flag set to false. With the flag false, the new body has no `Range` header, skips `getResponseCode()`, opens the stream in non-append mode, uses an offset of 0, and computes `totalSize` as `contentLength / (1024 * 1024)`. Those are the same values as before, including 0 MB when the length is unknown (-1).

In the overload, the resume point comes from the destination itself: `destination.length()` when `isResume` is true and the file exists, otherwise 0. I take it from the file rather than from a caller-supplied offset so the two cannot disagree. If they disagreed, appending would corrupt the package. A positive value adds `Range: bytes=N-` to the request. That header has to be set before `getContentLengthLong()`, because that call is what connects.

Whether to append depends on the answer. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) confirms that the body starts at byte N. A 200 means the server ignored the header and is sending everything, so I must truncate and copy from 0 as today. A 404 also fails the 206 test. The file is truncated and `getInputStream` then throws `FileNotFoundException`, giving the usual false result with an empty file. That matches the existing javadoc, which I extend to cover the resume case.

For an appended copy I open `FileOutputStream` in append mode and call `transferFrom(in, offset, Long.MAX_VALUE)`, where the offset equals the current file length. I considered writing at an explicit position in a non-appending channel. However, `FileOutputStream` without append always truncates. On an append-mode channel, a positional write at exactly the end of the file puts the bytes at that same place, whether or not the platform honours the position. Using `offset == size` avoids any reliance on that platform detail.

The content length of a 206 answer counts only the remaining bytes. For the progress display I add the offset back so the total refers to the whole file. A -1 length is kept as is, so it still divides down to 0. The progress thread needs no change. In append mode, `outStream.getChannel().size()` already includes the existing bytes, so the percentage starts where the previous attempt stopped instead of jumping back to zero. The only visible difference is that the first printed line may say 60% rather than a small number.

The retry policy lives in `download(File, ...)`. Attempt 0 never resumes. A file with the same name may be left from an earlier run or a different package version, and blindly continuing it could silently produce a corrupt file of the right length. From attempt 1 on, a resume happens only when the expected size is known and positive, and the file holds more than 0 but fewer than `expectedSize` bytes. A longer file cannot be a prefix, and with an unknown size there is nothing to check against, so both start over as today.

The copy call in `download` now sits in a try block that catches `IOException`. On attempts 0 and 1 the exception is logged as a warning and the method pauses for the usual 7 seconds. It then returns false, so the loop in `downloadPackageOverHttp` tries again and can continue the partial bytes. On attempt 2 the exception is rethrown unchanged, so the last failure still reaches the caller as an `IOException`, as it does on attempt 1 today.

I return false directly rather than falling through to the size check. With an unknown expected size (-1), that check always passes and would report an interrupted download as a success. The size check and its ProvisionException code 48 on the third mismatch stay exactly as they are.

Because the 7-second pause is now needed on two paths of `download(File, ...)`, I move it into a small private helper with the comment that described it. I leave the separate sleep in `download(String, String, File)` alone, since that method has no retry logic. I also update the file header, the javadoc of both `download(File, ...)` and `downloadPackageOverHttp`, and the comment above the retry loop. That comment currently says that only a size mismatch ends an attempt.

Take an example with an expected size of 1000 bytes, where the first transfer dies with an `IOException` after 600 bytes. Today that exception leaves `downloadPackageOverHttp` immediately. With the change, attempt 0 returns false after the pause. Attempt 1 sees 600 > 0 and 600 < 1000, so it sends `Range: bytes=600-`. A server that honours ranges answers 206 with a length of 400, and `totalSize` becomes (600 + 400) / 1048576 = 0 MB. The stream opens in append mode, `transferFrom` starts at 600 and ends at 1000, and the size check passes.

If the server answers 200 with a length of 1000, the file is truncated, an info line says the range was not accepted, and the copy runs from 0 as it does today. Now take a copy that finishes without an exception but leaves 900 of 1000 bytes. Today attempt 1 refetches all 1000 bytes. With the change it asks only for bytes 900 onwards.

Tests against a local HTTP server should cover several cases. A server honouring ranges should end with a byte-identical file after an interrupted first attempt, and the second request should carry the expected `Range` header. A server ignoring ranges should still produce a correct file. A 404 with `isResume` true should return false and leave an empty file. The three-argument overload should never send a `Range` header, even when the destination already exists. An exception on the third attempt should still propagate as an `IOException`.

@@ -3,7 +3,9 @@
  * file: URLs. copyURLToFile streams a URL connection into a file channel and can start a daemon
  * thread that polls the growing file to print percent progress. download(File, ...) wraps that
  * copy with a fixed pause and a size check, and downloadPackageOverHttp drives up to three such
- * attempts. downloadFromLocalRepo either downloads over HTTP or points straight at a file in a
+ * attempts, where a retry continues a partially written file with an HTTP range request when the
+ * server answers it with 206 and starts over otherwise. downloadFromLocalRepo either downloads
+ * over HTTP or points straight at a file in a
  * local repository, while getFile copies through URL streams. makeSSLTrustAllCertificates changes
  * JVM-wide defaults used by every HttpsURLConnection created after it is called.
  */
@@ -58,16 +60,51 @@
      * byte arrives, so a false result still leaves an empty file.
      */
     final static public boolean copyURLToFile(URL source, File destination, boolean isShowProgress) throws IOException {
+        return copyURLToFile(source, destination, isShowProgress, false);
+    }
+
+    /**
+     * Same as copyURLToFile(URL, File, boolean) when isResume is false. When isResume is true and
+     * the destination already holds bytes, only the rest of the resource is requested with an HTTP
+     * range request. A 206 answer appends the body to the existing bytes, while any other answer
+     * truncates the destination and copies the whole body as before. A false result therefore
+     * still leaves an empty file, because a 404 answer never confirms the range.
+     */
+    final static public boolean copyURLToFile(URL source, File destination, boolean isShowProgress, boolean isResume) throws IOException {
         // result
         boolean res = true;
 
+        // The range can only continue bytes that are already on disk.
+        final long existingBytes = (isResume && destination.isFile()) ? destination.length() : 0;
+
         logger.info("downloading {} to {}", source.toString(), destination.getAbsolutePath());
         HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+        if (existingBytes > 0) {
+            // Must be set before the content length query below makes the connection.
+            logger.debug("requesting {} from byte " + existingBytes, source.toString());
+            connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+        }
         // check file size in downloaded package
-        final long totalSize = (connection.getContentLengthLong() / (1024 * 1024));
+        final long contentLength = connection.getContentLengthLong();
+        // Only a 206 answer carries the requested range; a 200 answer sends the whole resource
+        // again, so the copy has to start from the first byte.
+        final boolean isAppend = existingBytes > 0
+                && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        final long offset = isAppend ? existingBytes : 0;
+        if (existingBytes > 0 && !isAppend) {
+            logger.info("the server did not accept the range request, downloading {} from the start", source.toString());
+        }
+        // A 206 content length counts only the remaining bytes, so the bytes on disk are added to
+        // get the size of the whole file; an unknown length (-1) still gives 0 MB.
+        final long totalSize = ((contentLength < 0 ? contentLength : offset + contentLength) / (1024 * 1024));
         logger.debug("file size in MB:{}", totalSize);
 
-        FileOutputStream outStream = new FileOutputStream(destination.getAbsolutePath());
+        // In append mode the existing bytes are kept and the channel size starts at offset, so the
+        // progress thread below counts them as already downloaded.
+        FileOutputStream outStream = new FileOutputStream(destination.getAbsolutePath(), isAppend);
+        if (isAppend) {
+            logger.info("resuming download of {} after " + offset + " bytes", source.toString());
+        }
         if (isShowProgress) {
             logger.debug("progress will be displayed");
             // prepare progress thread
@@ -115,9 +152,10 @@
         connection.setReadTimeout(Integer.parseInt(TIMEOUT));
 
         try(ReadableByteChannel in = Channels.newChannel(connection.getInputStream()); FileChannel out = outStream.getChannel()) {
-            // Copies from position 0 with no practical length limit, until the input channel
-            // reports end of stream.
-            out.transferFrom(in, 0, Long.MAX_VALUE);
+            // Copies from offset with no practical length limit, until the input channel reports
+            // end of stream. The offset is 0 unless a range was accepted, and then it equals the
+            // current file length, so appended bytes land right after the existing ones.
+            out.transferFrom(in, offset, Long.MAX_VALUE);
         } catch (FileNotFoundException e) {
             // HttpURLConnection reports a 404 response this way, so the result becomes false
             // instead of an exception.
@@ -215,31 +253,48 @@
     }
 
     /**
-     * Downloads the installation resource specified by the specified URL to the local file system
+     * Downloads the installation resource specified by the specified URL to the local file system.
+     * The first attempt always starts from scratch. A later attempt continues a file that is
+     * shorter than a known expected size. An IOException during the copy makes attempts 0 and 1
+     * return false and is rethrown on attempt 2.
      *
-     * @param imageFile
-     * @param installationURL
-     * @param expectedSize
-     * @param currentAttempt
+     * @param imageFile file to write the resource into
+     * @param installationURL full URL of the resource
+     * @param expectedSize expected length in bytes, negative when unknown
+     * @param currentAttempt zero based attempt number
      * @return
      * @throws IOException
      */
     static public boolean download(File imageFile, URL installationURL, long expectedSize, int currentAttempt) throws IOException, ProvisionException {
         // currentAttempt counts from zero, so the first try is logged as 1.
         logger.debug("Download try number " + (currentAttempt + 1));
+        // The first attempt always starts from scratch, since a file left by an earlier run may
+        // belong to another package. A retry continues only a file that is shorter than the known
+        // expected size; a longer file or an unknown size starts over.
+        final boolean isResume = currentAttempt > 0 && expectedSize > 0
+                && imageFile.length() > 0 && imageFile.length() < expectedSize;
         if (currentAttempt > 0) {
             logger.info("The download failed, retrying again");
-        }
-
-        Downloader.copyURLToFile(installationURL, imageFile, true);
+            if (isResume) {
+                logger.info(imageFile.length() + " of " + expectedSize + " bytes are already downloaded, trying to continue");
+            }
+        }
 
         try {
-            // A fixed 7-second pause follows every copy, before the size check; an interrupt only
-            // cuts it short.
-            Thread.sleep(7000);
-        } catch (InterruptedException e) {
-            // don't care
-        }
+            Downloader.copyURLToFile(installationURL, imageFile, true, isResume);
+        } catch (IOException e) {
+            // An interrupted transfer leaves the bytes received so far, so the next attempt can
+            // continue them; only the third attempt gives up and rethrows. The size check is
+            // skipped, since an unknown expected size would let a partial file pass it.
+            if (currentAttempt == 2) {
+                throw e;
+            }
+            logger.warn("The download was interrupted: {}", e.getMessage());
+            pauseAfterCopy();
+            return false;
+        }
+
+        pauseAfterCopy();
         // A negative expectedSize (length unknown) always passes. Otherwise a mismatch, e.g. 1000
         // bytes expected but 900 on disk, returns false on attempts 0 and 1 and throws on attempt
         // 2.
@@ -251,6 +306,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A fixed 7-second pause after every copy attempt of download(File, ...), before the size
+     * check or the next attempt; an interrupt only cuts it short.
+     */
+    private static void pauseAfterCopy() {
+        try {
+            Thread.sleep(7000);
+        } catch (InterruptedException e) {
+            // don't care
+        }
     }
 
     /**
@@ -340,7 +407,8 @@
 
     /**
      * Downloads a package from a given URL string to the local file system to a given local file
-     * In case of failure it will try to re-download for three times
+     * In case of failure it will try to re-download for three times; a retry continues the bytes
+     * already written when the server honours range requests and the expected size is known
      *
      * @param imageFile      file to write the package into
      * @param installationStr full URL to use for the download
@@ -352,8 +420,9 @@
         // The expected length comes from a separate connection opened before any attempt; a server
         // that sends no length gives -1, which turns off the size check.
         long expectedSize = installationURL.openConnection().getContentLengthLong();
-        // At most three attempts: the loop stops at the first size match, and a mismatch on the
-        // third makes download throw, so the method does not return after three failed attempts.
+        // At most three attempts: the loop stops at the first size match. A size mismatch or an
+        // IOException during the copy fails attempts one and two, and on the third attempt download
+        // throws, so the method does not return after three failed attempts.
         for (int i = 0; i < 3; i++) {
             if (Downloader.download(imageFile, installationURL, expectedSize, i)) {
                 break;
